When the response encoding isn't configured, the reply body is decoded with the platform default charset. The charset the server declares in its Content-Type header is ignored, so replies in other charsets come back garbled. A UTF-8 byte order mark at the start of the body is also kept as the first character, which trips XML and JSON parsers downstream.

Wanted: a configured encoding still wins when the platform supports it. Otherwise the declared charset is used, then the platform default. A leading byte order mark never appears in the returned data.

Today `readStream` takes the input stream and the caller's configured encoding, and nothing else. If the name is null, or `InputStreamReader` rejects it with `UnsupportedEncodingException`, the reader falls back to the platform default. The body is then copied one `char` at a time into a `StringBuilder`. The success branch of `sendWebRequest` calls it with `baseparameters.getResponsetEncoding()` and never looks at the response headers. The only sources of a charset are the configuration and the platform default. What the server says about its own body plays no part.

That is the cause of the first gap. A request built without a response encoding decodes every reply with the default charset, whatever the server sent. On Android that default is probably UTF-8. Take a reply with `Content-Type: text/xml; charset=ISO-8859-9` carrying the byte 0xE7. In that charset the byte is 'ç', but as a lone byte in UTF-8 it is malformed. It currently reaches the caller as U+FFFD. A misspelled configured name such as "utf8x" ends up the same way. The Content-Type is right there on the connection, so the server's declaration is the natural next choice before guessing.

The second gap is the byte order mark. Java's UTF-8 decoder does not consume a leading EF BB BF. It decodes it to U+FEFF and hands it on like any other character. The loop in `readStream` appends it faithfully. For the body bytes EF BB BF 3C 61 2F 3E with encoding "UTF-8", today's result is five characters: U+FEFF followed by "<a/>". `BaseTask` returns the result of `sendWebRequest` to its own callers, which probably parse the data as XML or JSON. A stray U+FEFF ahead of the first tag is the classic "content is not allowed in prolog" failure. With the change the same bytes yield exactly "<a/>".

The plan is to rework `readStream` around a clear order of precedence. First comes the configured encoding, if the platform supports it. Next is the charset parameter of the response's Content-Type. Last is the platform default. I keep the configured encoding first on purpose. Anyone who set it today gets exactly the decoding they get now, as long as the name is valid, so existing configurations don't move. The only new behaviour in that path is the missing, empty or unsupported case. That case used to go straight to the default and now consults the header first.

For the lookup I switch from the `InputStreamReader(InputStream, String)` constructor to `Charset` objects. A small helper returns a `Charset` for a supported name, and null for a null or empty name, an unsupported one, or an illegal one. `Charset.isSupported` throws `IllegalCharsetNameException` for names like "a b". The string constructor swallowed that internally and raised `UnsupportedEncodingException`, which ended at the default. Catching it in the helper keeps that outcome: an illegal name never fails the request. Because the reader now receives a `Charset`, the `UnsupportedEncodingException` catch and its import have no remaining use. The `getBytes` call on the request side throws it too, but it never names the type, so the import can go.

The header parsing gets its own helper, which takes the value from `urlConnection.getContentType()`. It splits on ";" and skips the first part, which is the media type. For each parameter it checks the key case-insensitively against "charset", then trims the value and strips surrounding double quotes. That handles "text/xml; charset=utf-8", "text/xml;charset=UTF-8" and `application/json; charset="utf-8"` alike. It returns null for a missing header, a header without a charset parameter, or an empty value. All of those fall through to the platform default, so a bare "text/xml" reply decodes as it does today.

I considered a few alternatives and rejected them. One is to let the header override the configured encoding. That would quietly change results for callers who deliberately pinned an encoding because a server mislabels its replies. Another is to copy the header's charset into the parameters object, which would leak response state into request configuration. A third is to sniff the XML declaration's encoding attribute. That would need a speculative read before choosing the decoder, and it only helps XML. The header is authoritative by HTTP's own rules and cheap to read, because `getResponseCode` has already pulled in the headers by the time `readStream` runs.

Byte order mark handling lives at the end of `readStream`. If the decoded text starts with U+FEFF, that one character is removed. Doing it on the decoded string rather than the bytes covers UTF-8, where the decoder leaves the mark in. For UTF-16 with a mark the decoder already consumes it, so there is nothing left to strip. Only the first character is examined. A U+FEFF later in the body is content and stays. An empty body still produces "", because the check requires a length above zero.

While rewriting the loop I read into a char buffer and append with an offset and length, instead of one `read()` per character. The output is identical. Surrogate pairs still arrive as two UTF-16 units, in order, and `append(char[], int, int)` copies them as they are. The old doc comment talked about appending one unit at a time. It would become false, so I replace it with one that states the precedence, the byte order mark rule and the empty-body result. The header comment of the class says the reply is read through `readStream`. I extend that sentence with the decoding order, so the summary matches what the method does.

The call site changes only by its extra argument. The comment above it still holds: if `readStream` throws, the assignment never completes, and the catch reports UNSUCCESSFUL with "" as data. `getContentType` itself doesn't throw once the response code has been read. The new helpers only return null on bad input. An I/O failure during the read still travels the same path. The error branch for codes outside 200 to 299 doesn't read a body and stays as it is.

There are edge cases to keep in mind. A header like "text/xml; charset=" yields an empty value, so the helper returns null and the default applies. A header with a charset the platform lacks, such as an exotic code page, also lands on the default rather than failing. The same goes for an empty configured encoding (""): before, it went through `UnsupportedEncodingException` to the default; now it is treated as not set and consults the header first. That is consistent with the rule that only a usable configured name wins. Configured names are not trimmed, so their handling stays exactly as today. Only the header value is trimmed, since whitespace around ";" and "=" is normal there.

A test should pin down the precedence and the mark. With the configured encoding "UTF-8" and a header declaring ISO-8859-9, the bytes C3 A7 must decode to "ç" using the configured charset. With a null configured encoding and the same header, the byte E7 must decode to "ç". With a null configured encoding and no header charset, the result must match the platform default. The body EF BB BF 3C 61 2F 3E must come back as "<a/>". An empty body must give "", and a quoted charset parameter must be honoured. A body longer than the buffer, with a supplementary character straddling the buffer boundary, should also round-trip unchanged.

@@ -3,7 +3,9 @@
  * caller-supplied BaseResponseResult, which is also returned. sendWebRequest first runs
  * checkParameters, then builds the URL, with the query appended for GET or sent as the body for
  * POST. It then opens and configures the connection, installs the test-server socket factory and
- * hostname verifier when asked, writes the body and reads the reply through readStream. Every
+ * hostname verifier when asked, writes the body and reads the reply through readStream, which
+ * decodes it with the configured response encoding, else the charset the server declares in its
+ * Content-Type, else the platform default. Every
  * outcome is reported through the result's code, data and description. The static
  * testServerSocketFactory is shared by all calls and rebuilt on each test-server request.
  */
@@ -18,9 +20,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -69,28 +72,69 @@
     }
 
     /**
-     * Appends one UTF-16 unit at a time, so surrogate pairs pass through intact; a body with no
-     * bytes yields "".
-     */
-    private static String readStream(InputStream inputstream, String encoding) throws IOException {
-        InputStreamReader inputstreamreader;
+     * Decodes the body with the first usable charset among the caller's configured encoding, the
+     * charset declared in the response's Content-Type and the platform default. A leading byte
+     * order mark is dropped; surrogate pairs pass through intact and a body with no bytes yields "".
+     */
+    private static String readStream(InputStream inputstream, String encoding, String contentType) throws IOException {
+        Charset charset = supportedCharset(encoding);
+        if (charset == null) {
+            charset = supportedCharset(charsetFromContentType(contentType));
+        }
+        // neither the caller nor the server names a usable charset: fall back to the platform default
+        InputStreamReader inputstreamreader = charset != null
+                ? new InputStreamReader(inputstream, charset)
+                : new InputStreamReader(inputstream);
+        StringBuilder stringbuilder = new StringBuilder();
+        char[] buffer = new char[4096];
+        int i;
+        while ((i = inputstreamreader.read(buffer)) != -1) {
+            stringbuilder.append(buffer, 0, i);
+        }
+        // The UTF-8 decoder keeps a byte order mark as U+FEFF; it is not content and breaks parsers.
+        if (stringbuilder.length() > 0 && stringbuilder.charAt(0) == '\uFEFF') {
+            stringbuilder.deleteCharAt(0);
+        }
+        return stringbuilder.toString();
+    }
+
+    /**
+     * Returns the charset for a name the platform supports, or null for a null, empty, unknown or
+     * illegal name, so the caller can move on to the next candidate instead of failing.
+     */
+    private static Charset supportedCharset(String name) {
+        if (name == null || name.equals("")) {
+            return null;
+        }
         try {
-            // A null charset name goes to the same catch as an unknown name, so both decode with
-            // the platform default instead of failing.
-            if (encoding == null) {
-                throw new UnsupportedEncodingException();
-            }
-            inputstreamreader = new InputStreamReader(inputstream, encoding);
-        } catch (UnsupportedEncodingException unsupportedencodingexception) {
-            // unknown or missing charset: fall back to the platform default
-            inputstreamreader = new InputStreamReader(inputstream);
-        }
-        StringBuilder stringbuilder = new StringBuilder();
-        int i;
-        while ((i = inputstreamreader.read()) != -1) {
-            stringbuilder.append((char) i);
-        }
-        return stringbuilder.toString();
+            return Charset.isSupported(name) ? Charset.forName(name) : null;
+        } catch (IllegalCharsetNameException illegalcharsetnameexception) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the charset parameter of a Content-Type value such as "text/xml; charset=utf-8",
+     * without surrounding quotes, or null when the header or the parameter is missing or empty.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; parameters follow it
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals > 0 && part.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+                String value = part.substring(equals + 1).trim();
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                return value.equals("") ? null : value;
+            }
+        }
+        return null;
     }
 
     // Test servers only: prepares a socket factory that checks certificates against the device's trusted CAs
@@ -292,7 +336,7 @@
                 // If readStream throws, the assignment never completes, so UNSUCCESSFUL is
                 // reported with "" as data.
                 try {
-                    responseData = readStream(urlConnection.getInputStream(), baseparameters.getResponsetEncoding());
+                    responseData = readStream(urlConnection.getInputStream(), baseparameters.getResponsetEncoding(), urlConnection.getContentType());
                     LogUtils.e("ConnLib", "responseData : " + responseData);
                     responseResult.setConnResponseData(responseData);
                     responseResult.setConnResponseCode(BaseResponseResult.SUCCESSFUL);
